Pool usage in the pair-status reply is an unsigned 32-bit count. The decoder narrows it to a signed int before scaling it, both for a snapshot's secondary-volume usage and for the usage stored on the local LDEV. Any count of 2^31 or more therefore comes out negative or far too small, for example 0xFFFFFFFF becomes 1. Large snapshot pools are exactly where this value matters, so both figures should keep the full unsigned range. They should still be reported in units of four, rounded up, as they are today for small counts.

The pair-record loop in toObject reads two pool usage counts. For a record whose sKind is 2, the first branch reads PoolId and then stores lUsedPool = (int)getULONGtoLong(). Later, in the 28-byte block, it reads pwork = (int)getULONGtoLong(). Both values are then divided by four and rounded up. One result goes into pairinf.lSvolPoolUsed, and the other goes into the mapped local LDEV's lUsedPool. The destination fields are assigned through (long) casts, so they can hold the full range. The damage happens earlier, at the int casts on the reads.

getULONGtoLong probably returns the unsigned 32-bit word widened to a long. The file's own comment about the LDEV map points that way, since it says a ULONG above 2^31-1 wraps after the int cast. pwork is already declared long, but the cast to int runs before the assignment, so the long only ever holds the sign-extended int. lUsedPool is declared int, so that path truncates as well.

Take a raw count of 0x80000002, which is 2147483650. Today the int cast gives -2147483646. Dividing by four truncates toward zero to -536870911. The remainder is -2, which is non-zero, so the increment runs and lSvolPoolUsed ends up as -536870910. The LDEV's lUsedPool follows the same arithmetic and gets the same wrong value. With 0xFFFFFFFF the int is -1, the quotient is 0, the remainder is -1, and the result is 1. A pool that is completely full is reported as almost empty. Once the casts are gone, those two inputs give 536870913 and 1073741824, which is what rounding up the division by four should produce. For any count below 2^31, such as 10, the result stays 3, as it is now.

The fix is to keep both reads in long. pwork only needs the cast dropped. lUsedPool has to become a long variable, and that is local to toObject, so nothing outside the method depends on its type. It is still initialised to 0 and still carries its value across iterations. It is still used only when the current record has sKind 2, so that behaviour does not change.

The round-up logic is currently written out twice, once for lSvolPoolUsed and once for the LDEV's lUsedPool. The second copy even has a comment saying it is the same rule. Since both copies have to change to work on the widened value, I'd rather put the rule in one small private static method that takes a long and returns the count in units of four, rounded up. Then the two places cannot drift apart again, and the comment that describes the rule can sit with the method. I considered keeping two inline copies with the casts removed. That is just as correct, but it leaves the duplicated block in place, and that duplication is how both copies came to share the same mistake.

Another option is to mask the int back to unsigned with & 0xFFFFFFFFL at the point of use. That works, but it keeps the narrowing cast at the read, and anyone reading the code has to notice the mask to see that the value is unsigned. Reading straight into a long states the intent at the source.

The byte layout stays exactly the same. Each read still consumes four bytes in the same position. The sKind 2 branch still reads one byte, skips two and reads four. The 28-byte block still reads four, then 20, then one, skips one and reads two. Record alignment is unaffected, and nothing about the reply format changes.

The comments need updating along with the code. The "10 gives 2 with remainder 2, so 3" comment beside lSvolPoolUsed should describe the call to the shared method and give a large example. The comment in the mapping branch, which says it applies the same round-up as lSvolPoolUsed, is still accurate in spirit, but it should say it uses the shared method on the value read earlier in the record. A new comment on the reads should explain why they stay long.

Callers see only the corrected numbers. getInfOld copies lUsedPool from each pairLdev. It also passes the pair entries through getParent, which probably carries lSvolPoolUsed over. MRCFObj takes its result from getInfOld, so counts at or above 2^31 now arrive as the correct positive figures instead of wrapped ones. Smaller counts come out bit for bit the same as today.

A test should feed a reply containing one local LDEV and one sKind 2 pair record that points to it. It should cover four pool counts: 0, 10, 0x80000002 and 0xFFFFFFFF. For each it should assert lSvolPoolUsed on the pair entry and lUsedPool on the LDEV, expecting 0, 3, 536870913 and 1073741824. It should also include a record with a different sKind and check that the LDEV's lUsedPool is left alone.

@@ -74,6 +74,19 @@
 		return pairInf;
 	}
 	
+	/**
+	 * Converts a raw pool usage count from the reply to units of four, rounding up.
+	 * The count is an unsigned 32-bit value, so it is taken as a long and is never
+	 * negative; 10 gives 3 and 0xFFFFFFFF gives 0x40000000.
+	 */
+	private static long toPoolUnits( long rawCount ) {
+		long	units = rawCount / 4;
+		if( 0 != (rawCount % 4) ) {
+			units++;
+		}
+		return units;
+	}
+	
 	protected void toObject() {
 		int		koSeq;
 		int		tmp;
@@ -83,7 +96,7 @@
 		int		stat				= 0;
 		int		work;
 		int		PoolId				= 0;
-		int		lUsedPool			= 0;
+		long	lUsedPool			= 0;
 		long	pwork				= 0;
 		
 		// ローカルLDEV番号 → pairLdev要素番号+1 の対応表
@@ -207,7 +220,9 @@
 			if( 2 == pairinf.sKind ) {
 				PoolId = getUCHARtoInt();
 				skip( 1 + 1 );
-				lUsedPool = (int)getULONGtoLong();
+				// Kept as a long: the usage is an unsigned 32-bit count and an int cast would
+				// turn counts of 2^31 or more negative.
+				lUsedPool = getULONGtoLong();
 			}
 			else {
 				skip( 1 + 1 + 1 + 2 + 2 );
@@ -264,12 +279,11 @@
 			// Both branches consume 28 bytes. The sKind 2 branch reads pool usage and a 20-byte
 			// snapshot time, while the other leaves the time empty.
 			if( 2 == pairinf.sKind ) {
-				pwork = (int)getULONGtoLong();
-				// Rounds up division by 4: 10 gives 2 with remainder 2, so 3.
-				pairinf.lSvolPoolUsed = (long)(pwork / 4);
-				if( 0 != (pwork % 4) ) {
-					pairinf.lSvolPoolUsed++;
-				}
+				// Kept as a long for the same reason as the pool usage read above.
+				pwork = getULONGtoLong();
+				// Rounds up division by 4 over the full unsigned range: 10 gives 3 and
+				// 0xFFFFFFFF gives 0x40000000.
+				pairinf.lSvolPoolUsed = toPoolUnits( pwork );
 				pairinf.szSnapshotTime = getByteArraytoString( 20 );
 				pairinf.sStatOpt = getUCHARtoShort();
 				skip( 1 );	// reserved
@@ -287,12 +301,9 @@
 				PairInf.pairLdev[ sPairLocalLdevMap[stat] - 1 ].alPairInf.add( pairinf );
 				if( 2 == pairinf.sKind ) {
 					PairInf.pairLdev[ sPairLocalLdevMap[stat] - 1 ].iPoolId = PoolId;
-					// The same round-up division by 4 as lSvolPoolUsed, applied to the pool usage
-					// read earlier in this record.
-					PairInf.pairLdev[ sPairLocalLdevMap[stat] - 1 ].lUsedPool = (long)(lUsedPool / 4);
-					if( 0 != (lUsedPool % 4) ) {
-						PairInf.pairLdev[ sPairLocalLdevMap[stat] - 1 ].lUsedPool++;
-					}
+					// The same round-up division by 4 as lSvolPoolUsed, applied through
+					// toPoolUnits to the pool usage read earlier in this record.
+					PairInf.pairLdev[ sPairLocalLdevMap[stat] - 1 ].lUsedPool = toPoolUnits( lUsedPool );
 				}
 			}
 		}
